The hero match list always shows every match at once. Someone who wants to see only the games they won, only the losses, or only the games they fled has to scroll through all of them and pick the colored results out by eye. The list should be able to narrow itself to a single result and go back to showing everything. Code that builds the list today without asking for any narrowing must see exactly the rows and colors it sees now. A narrowed list should also stay correct after the underlying match list changes and the adapter is told so.

The adapter takes a list of Dota2Matches and the context in its constructor and shows one row per entry. getCount returns the size of mlist, or zero when it is null. getItem and getView index mlist by position directly. The result color comes from an if/else chain on entity.getResult() against three exact strings: "胜利" gets the success color, "失败" the failed color, "逃跑" conp_trade_out_color, and anything else goes back to the colors saved in the holder. So the adapter already knows how to sort a match into win, loss, fled or other. It only uses that knowledge to pick a color, never to decide which matches to show.

That is the gap. The position handed to getView is always a position in mlist, so the only way a screen could show a subset is to build a second list itself and create a new adapter over it. The one place that builds this adapter today passes info.getMatchs() straight in, and it would have to duplicate the three result strings to do its own filtering. Filtering by result is this adapter's concern, because the adapter already owns the mapping from result text to meaning.

My plan is to separate the full list from the rows being shown. mlist stays as the caller's list. A second field, shownList, holds what getCount, getItem and getView actually index. A resultFilter field says which result is wanted. The public filter values are RESULT_FILTER_ALL, RESULT_FILTER_WIN, RESULT_FILTER_LOSS and RESULT_FILTER_FLED. They have to be public because callers pass them by name to setResultFilter, and getResultFilter reads the current value back. I am using int constants rather than an enum because the holder and the rest of the class are plain fields and static members. Also, the value drops straight into a switch over the classification.

The classification moves into one private static method, classifyResult, which returns one of the three filter constants, or a private RESULT_OTHER for any other text. Both the filter and the color choice then go through it. That keeps the three string literals in a single place and means a row is never colored as a win while being filtered as something else. The color code becomes a switch on classifyResult(entity), with a default branch that restores holder.defaultResultColors exactly as the final else does now. The comment above it still describes the behavior correctly, so it stays.

I could filter lazily inside getView and getCount by walking mlist on every call. But getView would then need to translate a shown position back into an mlist index with another walk, which makes every row bind linear in the list length. Building shownList once, when the filter or the data changes, keeps getView a plain index lookup.

The ALL case deserves care. When resultFilter is RESULT_FILTER_ALL, or mlist is null, rebuildShownList makes shownList the very same reference as mlist instead of copying it. This matters for compatibility. A caller that keeps a reference to info.getMatchs(), adds to it and calls notifyDataSetChanged gets the same result as before: the adapter reads the caller's list live, with no copy in between. getCount still reports zero for a null list because shownList is null in that case, and the comment there is reworded to refer to the shown rows.

A filtered shownList, on the other hand, is a snapshot. If the caller changes mlist, the snapshot goes stale. To keep it honest I am overriding notifyDataSetChanged so that it rebuilds shownList before calling the BaseAdapter implementation. Callers already call notifyDataSetChanged after changing the data, so that one call now also refreshes the filtered rows. setResultFilter stores the new value and then calls notifyDataSetChanged, which rebuilds and tells the ListView in one step. The constructor calls rebuildShownList directly rather than notifyDataSetChanged, since no observers exist yet.

setResultFilter rejects any value other than the four constants with an IllegalArgumentException. If it silently accepted something like 7, classifyResult would never return that value and the list would turn up empty with no hint why. I would rather fail loudly at the call.

Here is a concrete case. Take a list of three matches with results "胜利", "失败", "胜利". Today getCount returns 3, and the rows show win in the success color, loss in the failed color, then win again. After the change, with no filter set, shownList is mlist, so getCount is still 3 and the rows and colors are identical. After setResultFilter(RESULT_FILTER_WIN), shownList becomes a new ArrayList holding the first and third entries, and getCount returns 2. Position 0 binds the first match and position 1 binds the third. Both are in the success color, because classifyResult returns RESULT_FILTER_WIN for them.

A second case is a result text the adapter does not know, say "中断", in a two-entry list alongside "失败". Unfiltered, it shows in the default colors as it does today. With RESULT_FILTER_LOSS only the "失败" row remains. With RESULT_FILTER_FLED the list is empty, and getCount returns 0. Unknown results appear only under ALL, which is what I want: they belong to none of the three categories.

One behavior to be clear about concerns null results. classifyResult keeps calling entity.getResult().equals(...), just as the present chain does, so a match with a null result still throws. With no filter that happens when the row is bound, as now. With a filter it happens while rebuilding, for every entry, not only the visible ones. I am deliberately not changing null handling here. The task is filtering, and the unfiltered path should behave exactly as before. The same holds for getMatchType, which I leave alone. The header comment at the top of the file says the adapter shows one row per entry. That is no longer unconditionally true, so it is reworded to mention that the rows may be limited to one result.

Imports need java.util.ArrayList for the filtered copy. Everything else used is already imported or part of BaseAdapter. The constructor signature, getItemId, setImage and CountHolder keep their names and shapes. The existing call in the detail activity therefore compiles unchanged and, since the filter defaults to ALL, shows the same list.

Tests should pin down several things. With the default filter, getCount and getItem must match the passed list, and getItem must return the same objects at the same positions. Each of the three filters must produce only matching entries, in their original order. Switching back to ALL must restore the full count. An unknown filter value must throw. Appending a won match to the backing list and calling notifyDataSetChanged while RESULT_FILTER_WIN is active must raise the count by one. A null list must give zero rows under every filter.

@@ -1,6 +1,7 @@
 /*
- * A BaseAdapter that shows one row per Dota2Matches entry: hero icon, hero name, a short match
- * level, KDA, match time and a colored result. Rows are recycled through a CountHolder stored as
+ * A BaseAdapter that shows one row per Dota2Matches entry, optionally limited to the matches with
+ * one result (win, loss or fled): hero icon, hero name, a short match level, KDA, match time and a
+ * colored result. Rows are recycled through a CountHolder stored as
  * the view's tag. Because a reused row keeps the last row's state, getView sets every text and the
  * result color on each call.
  */
@@ -20,6 +21,7 @@
 import com.fenlerio.sunflower.searchMatch.entity.Dota2Matches;
 import com.fenlerio.sunflower.utils.FrescoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,23 +33,40 @@
     private LayoutInflater inflater;
     private List<Dota2Matches> mlist;
 
+    /** Shows every match, whatever its result. */
+    public static final int RESULT_FILTER_ALL = 0;
+    /** Shows only won matches ("胜利"). */
+    public static final int RESULT_FILTER_WIN = 1;
+    /** Shows only lost matches ("失败"). */
+    public static final int RESULT_FILTER_LOSS = 2;
+    /** Shows only fled matches ("逃跑"). */
+    public static final int RESULT_FILTER_FLED = 3;
+    // Result of a match whose text is none of the three above.
+    private static final int RESULT_OTHER = -1;
+
+    // The rows actually shown. With RESULT_FILTER_ALL this is mlist itself, otherwise a copy that
+    // holds only the matches whose result fits the filter.
+    private List<Dota2Matches> shownList;
+    private int resultFilter = RESULT_FILTER_ALL;
+
 
     public Dota2RoleMatchesAdapter(List<Dota2Matches> mlist, Context context) {
         this.mlist = mlist;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero rows. getItem and getView index mlist directly, so they expect
-        // a non-null list.
-        return null == mlist ? 0 : mlist.size();
+        // A null list reports zero rows. getItem and getView index the shown rows directly, so
+        // they expect a non-null list.
+        return null == shownList ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -78,7 +97,7 @@
             holder = (CountHolder) convertView.getTag();
         }
 
-        Dota2Matches entity = mlist.get(position);
+        Dota2Matches entity = shownList.get(position);
 
         setImage(entity.getHeroIcon(), holder.item_match_img);
         holder.item_role_name.setText(entity.getHero());
@@ -102,18 +121,80 @@
         // Picks the result color by the exact result text: win ("胜利") and loss ("失败") each get
         // their own color, and fled ("逃跑") reuses conp_trade_out_color. Any other text falls back
         // to the saved default, so a recycled row never keeps the previous row's color.
+        switch (classifyResult(entity)) {
+            case RESULT_FILTER_WIN:
+                holder.item_match_result.setTextColor(context.getResources().getColor(R.color.dota2_match_successed_txt_color));
+                break;
+            case RESULT_FILTER_LOSS:
+                holder.item_match_result.setTextColor(context.getResources().getColor(R.color.dota2_match_failed_txt_color));
+                break;
+            case RESULT_FILTER_FLED:
+                holder.item_match_result.setTextColor(context.getResources().getColor(R.color.conp_trade_out_color));
+                break;
+            default:
+                holder.item_match_result.setTextColor(holder.defaultResultColors);
+                break;
+        }
+        holder.item_match_result.setText(entity.getResult());
+
+        return convertView;
+    }
+
+    /**
+     * Limits the rows to the matches with the given result and refreshes the list. Pass
+     * RESULT_FILTER_ALL to show every match again. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void setResultFilter(int filter) {
+        if (filter != RESULT_FILTER_ALL && filter != RESULT_FILTER_WIN
+                && filter != RESULT_FILTER_LOSS && filter != RESULT_FILTER_FLED) {
+            throw new IllegalArgumentException("Unknown result filter: " + filter);
+        }
+        resultFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the list before telling the view, so a filtered adapter also
+     * picks up matches added to or removed from the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (null == mlist || resultFilter == RESULT_FILTER_ALL) {
+            shownList = mlist;
+            return;
+        }
+        List<Dota2Matches> filtered = new ArrayList<Dota2Matches>();
+        for (Dota2Matches entity : mlist) {
+            if (classifyResult(entity) == resultFilter) {
+                filtered.add(entity);
+            }
+        }
+        shownList = filtered;
+    }
+
+    /**
+     * Sorts a match by its exact result text: "胜利" is a win, "失败" a loss and "逃跑" fled.
+     * Any other text gives RESULT_OTHER.
+     */
+    private static int classifyResult(Dota2Matches entity) {
         if (entity.getResult().equals("胜利")) {
-            holder.item_match_result.setTextColor(context.getResources().getColor(R.color.dota2_match_successed_txt_color));
+            return RESULT_FILTER_WIN;
         } else if (entity.getResult().equals("失败")) {
-            holder.item_match_result.setTextColor(context.getResources().getColor(R.color.dota2_match_failed_txt_color));
+            return RESULT_FILTER_LOSS;
         } else if (entity.getResult().equals("逃跑")) {
-            holder.item_match_result.setTextColor(context.getResources().getColor(R.color.conp_trade_out_color));
-        } else {
-            holder.item_match_result.setTextColor(holder.defaultResultColors);
-        }
-        holder.item_match_result.setText(entity.getResult());
-
-        return convertView;
+            return RESULT_FILTER_FLED;
+        }
+        return RESULT_OTHER;
     }
 
 
